The language settings screen needs to know which locale each LANGUAGE_SELECTED value stands for, for example to label its choices or tick the one that matches. Today that mapping exists only as a long switch inside switchLanguage, so any other code would have to copy the 19 entries by hand, and the copy could drift from what is actually applied. Callers should be able to ask which locale a selection number means and how many fixed choices there are. The locale switchLanguage applies for every stored value must stay exactly as it is today.

Right now switchLanguage reads LANGUAGE_SELECTED and passes the value straight into a switch with twenty cases. Case 0 calls savedLocale. Cases 1 to 19 each assign one fixed locale, starting with Locale.ENGLISH at 1 and Locale.GERMANY at 3 and ending with Locale.TRADITIONAL_CHINESE at 19. Any other value matches no case, so locale keeps the Locale.getDefault() it was given just above. After the switch, the configuration is updated only when configuration.locale differs from the chosen locale. The whole body sits inside a try that prints any exception.

The problem is not the result but where the knowledge sits. The number-to-locale mapping exists only as assignments inside a void method that also changes resources. The language settings screen calls switchLanguage and then restartApp, so it already works with the same selection numbers. If it wants to show what a number means, or compare the stored choice with a locale, it has to write its own list of nineteen entries. Nothing keeps that list in the same order as the switch. One slip, such as swapping Polish and Brazilian Portuguese, would silently mislabel a choice.

I want the mapping to live in one place that both switchLanguage and outside callers read. The simplest form is a private static final Locale array, SELECTABLE_LOCALES, in LANGUAGE_SELECTED order, where the entry at index i belongs to selection i + 1. Selection 0 is not a fixed locale. It defers to savedLocale, which reads and writes preferences and depends on the device, so it cannot go in a static table and stays a separate branch.

Next to the table I add two small public methods. getSelectableLocaleCount returns the table length, which is 19 today. getSelectableLocale(int) returns the fixed locale for a selection, or null for 0 and for anything outside 1 to that count. Returning null rather than the device locale lets a caller tell "no fixed locale" apart from a real choice. That matters because selection 0 and an unknown value both end up on the device locale inside switchLanguage, but they mean different things on a settings screen.

I considered keeping the switch and moving it into a new public method that returns a Locale. That keeps the case labels, but the method would need a Context only because of case 0. Calling it to label a list would then run savedLocale, which on the first run writes IS_FIRST_SET_LANGUAGE and LANGUAGE_DEFAULT. A settings screen should not change stored preferences just by asking what the numbers mean. The table lets the mapping be read with no Context and no side effects. I also considered a public list of the locales, but the number-based lookup fits how the settings screen already stores its choice.

switchLanguage itself becomes shorter. It reads the selection into an int. If the value is 0 it calls savedLocale as before. Otherwise it asks getSelectableLocale, and only a non-null answer replaces the Locale.getDefault() already in locale. Everything after that stays the same: the comparison with configuration.locale, the call to updateConfiguration, and the catch that prints the stack trace. The read of the preference is still inside the try, so a failure there is still caught the same way.

Take LANGUAGE_SELECTED = 3 as an example. Today case 3 assigns Locale.GERMANY. With the table, getSelectableLocale(3) checks that 3 lies between 1 and 19 and returns SELECTABLE_LOCALES[2]. The table lists Locale.ENGLISH, new Locale("ar"), Locale.GERMANY first, so the result is Locale.GERMANY, the same as before, and the configuration update behaves the same. Now take LANGUAGE_SELECTED = 20. Today no case matches and locale stays Locale.getDefault(). With the table, 20 is greater than 19, getSelectableLocale returns null, and locale keeps Locale.getDefault(). A negative value such as -1 fails the lower bound and ends the same way.

The order of the table is the whole risk, so I check it against the cases one group at a time. 1 to 5 are English, ar, Germany, el and es. 6 to 10 are French, in, Italian, Japanese and Korean. 11 to 15 are pl, pt with BR, ru, th and tr. 16 to 19 are uk, vi, Simplified Chinese and Traditional Chinese. I put short comments naming each group's range above its row, so someone adding a language later sees where the numbers fall. I keep the same constructors and constants the switch used, including Locale.GERMANY rather than a plain "de" and new Locale("in") rather than another code. That way equals against configuration.locale gives the same answer as today.

One small difference is that the fixed locales are now built once when the class loads, not on every switchLanguage call. Locale is immutable and the comparison uses equals, not identity, so sharing the instances changes nothing a caller can see. Handing the same instance to outside callers is also safe for the same reason.

The class comment says that 1 to 19 pick fixed locales, and that stays true. I extend it to say those locales come from a single table that callers can query. The doc comment on switchLanguage says values outside 0 to 19 keep the device locale. That is still exact, because the table has 19 entries and the bounds check rejects everything else, so that comment needs no change. savedLocale, buildLocale, restartApp, setDefaultLanguage and currentLocaleCode are untouched, and the public signature of switchLanguage does not change. The application startup, the splash screen and the settings screen all keep calling it as they do now.

A later language would still need its supported code added to the list in buildLocale if it should be recognised from a stored device code. That is a separate concern about following the device, and I leave it alone here.

A test should pin down that getSelectableLocale returns, for every value from 1 to 19, exactly the locale the old switch assigned. It should check that getSelectableLocaleCount is 19, and that 0, -1 and 20 all give null. For switchLanguage, the test should check that a stored 20 leaves the locale at the default, that 0 still goes through savedLocale with its first-run preference writes, and that 12 yields pt_BR.

@@ -1,6 +1,7 @@
 /*
  * Chooses the app's locale from stored preferences and applies it to a Context's resources.
- * switchLanguage reads LANGUAGE_SELECTED: 0 defers to savedLocale, and 1 to 19 pick fixed locales.
+ * switchLanguage reads LANGUAGE_SELECTED: 0 defers to savedLocale, and 1 to 19 pick fixed locales
+ * from a single table that callers can also query to label or match the choices.
  * savedLocale records the device locale code on its first call and later maps the stored code
  * through buildLocale, which accepts only a fixed set of languages. restartApp sends a broadcast
  * and relaunches a given activity in a fresh task.
@@ -21,6 +22,21 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+    /**
+     * Fixed locales in LANGUAGE_SELECTED order: the entry at index i is chosen by selection i + 1.
+     * Selection 0 is not listed because it follows the device through savedLocale.
+     */
+    private static final Locale[] SELECTABLE_LOCALES = {
+            // 1 to 5
+            Locale.ENGLISH, new Locale("ar"), Locale.GERMANY, new Locale("el"), new Locale("es"),
+            // 6 to 10
+            Locale.FRENCH, new Locale("in"), Locale.ITALIAN, Locale.JAPANESE, Locale.KOREAN,
+            // 11 to 15
+            new Locale("pl"), new Locale("pt", "BR"), new Locale("ru"), new Locale("th"), new Locale("tr"),
+            // 16 to 19
+            new Locale("uk"), new Locale("vi"), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE
+    };
+
     /**
      * On the first call it stores false under IS_FIRST_SET_LANGUAGE and the device code under
      * LANGUAGE_DEFAULT, and returns the device locale. Later calls return the device locale when
@@ -95,67 +111,14 @@
             Configuration configuration = resources.getConfiguration();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             Locale locale = Locale.getDefault();
-            switch (AppHelper.getPreferences(context, "LANGUAGE_SELECTED", 0)) {
-                case 0:
-                    locale = savedLocale(context);
-                    break;
-                case 1:
-                    locale = Locale.ENGLISH;
-                    break;
-                case 2:
-                    locale = new Locale("ar");
-                    break;
-                case 3:
-                    locale = Locale.GERMANY;
-                    break;
-                case 4:
-                    locale = new Locale("el");
-                    break;
-                case 5:
-                    locale = new Locale("es");
-                    break;
-                case 6:
-                    locale = Locale.FRENCH;
-                    break;
-                case 7:
-                    locale = new Locale("in");
-                    break;
-                case 8:
-                    locale = Locale.ITALIAN;
-                    break;
-                case 9:
-                    locale = Locale.JAPANESE;
-                    break;
-                case 10:
-                    locale = Locale.KOREAN;
-                    break;
-                case 11:
-                    locale = new Locale("pl");
-                    break;
-                case 12:
-                    locale = new Locale("pt", "BR");
-                    break;
-                case 13:
-                    locale = new Locale("ru");
-                    break;
-                case 14:
-                    locale = new Locale("th");
-                    break;
-                case 15:
-                    locale = new Locale("tr");
-                    break;
-                case 16:
-                    locale = new Locale("uk");
-                    break;
-                case 17:
-                    locale = new Locale("vi");
-                    break;
-                case 18:
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case 19:
-                    locale = Locale.TRADITIONAL_CHINESE;
-                    break;
+            int selected = AppHelper.getPreferences(context, "LANGUAGE_SELECTED", 0);
+            if (selected == 0) {
+                locale = savedLocale(context);
+            } else {
+                Locale fixed = getSelectableLocale(selected);
+                if (fixed != null) {
+                    locale = fixed;
+                }
             }
             if (!configuration.locale.equals(locale)) {
                 configuration.locale = locale;
@@ -164,6 +127,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many fixed locales there are, so LANGUAGE_SELECTED values from 1 to this count
+     * pick one and 0 follows the device.
+     */
+    public static int getSelectableLocaleCount() {
+        return SELECTABLE_LOCALES.length;
+    }
+
+    /**
+     * Returns the fixed locale that switchLanguage applies for a LANGUAGE_SELECTED value, for
+     * example Locale.GERMANY for 3. Returns null for 0, which follows the device, and for any value
+     * outside 1 to getSelectableLocaleCount().
+     */
+    public static Locale getSelectableLocale(int selection) {
+        if (selection < 1 || selection > SELECTABLE_LOCALES.length) {
+            return null;
+        }
+        return SELECTABLE_LOCALES[selection - 1];
     }
 
     /**
